When loading a product category fails, the task reports almost nothing useful. doInBackground always returns 1 whether the products arrived, the reply was empty, or the request threw. The log line carries only the exception message, which may be null, and does not say which category failed. A single malformed product element throws away the whole category. After a failure with nothing cached, the grid is handed a null list.

Failures should name the category and the cause. Bad elements should be skipped rather than sinking the load. The result should say how the load went. The grid should not be given a list that does not exist.

Today doInBackground has one outcome as far as anyone downstream can tell: it returns Integer.valueOf(1) on every path. That covers a full load, a reply with no Product elements, a request that threw, and the case where the cache was already filled and nothing was fetched. The only trace of a failure is one Log.d line built from ex.getMessage(). That string can be null, and it does not say whether the International or the National request was the one that broke. With two of these tasks running side by side, that matters. So does the fact that neither the stack trace nor the exception type is kept.

The parsing loop has a second weakness. Every Utils.parseProduct call sits inside the single outer try. If one element out of many is malformed and parseProduct throws, control jumps straight to the catch. The cache assignment after the loop never runs, and the products parsed so far are discarded. One bad row therefore costs the whole category, and the next task asks again and probably hits the same row.

The third weakness is in onPostExecute. When the fetch failed and nothing was ever cached, AppState.internationalProducts or AppState.nationalProducts is still null. The existing comment admits this ("possibly null"). The code still builds a ProductAdapter around that null and puts it on the grid, which probably fails as soon as the adapter is asked for its count.

I want each failure to be visible and contained. I will give the task three outcome codes: RESULT_OK, RESULT_EMPTY and RESULT_FAILED. RESULT_OK keeps the value 1, so the old success value still means success. doInBackground tracks the outcome in a local that starts at RESULT_OK, so the path where the cache is already filled still reports 1. An empty reply sets RESULT_EMPTY and logs that the category returned nothing usable. A thrown exception sets RESULT_FAILED. Its log line names the category and uses the exception's toString, so it never reads "null", and it passes the exception to Log.d so the stack trace is kept. A small describeResult helper turns the code into words for the log in onPostExecute and copes with a null Integer.

Inside the loop, each parseProduct call gets its own try. A failing element is logged with its index and the category, and the loop goes on. A summary line reports how many of nl.getLength() elements were skipped. I considered leaving the outer catch to handle everything and only improving its message. That would keep one bad element able to wipe out the category, and that is exactly the failure worth containing. The outer catch stays for what cannot be skipped: the request itself, or getElementsByTagName on a missing document. The comment about an empty reply or a failure leaving the cache alone still holds, because the cache is written only when at least one product was parsed.

In onPostExecute I pick the list for this task's category once. If it is null, I leave the grid as it is and log why, using describeResult(result). The progress bar is still hidden and super.onPostExecute still runs, as before. A non-null list goes to the adapter exactly as today, so the rule that the task finishing last decides what is on screen does not change. The search toggle above that block is not touched. I also rewrite the catch comment, which now wrongly says the grid is set from a possibly null cache.

Two examples. First, a National reply holds three Product elements and the second is malformed. Today the exception leaves one parsed product in the task's list, the cache stays null, the log says "doInBackground error :" plus whatever message parseProduct threw, the task returns 1, and the grid gets an adapter over null. With the new lines, the element at index 1 is logged and skipped, two products are cached, "1 of 3" skipped is logged, the task returns 1, and the grid shows the two products. Second, the International request throws with a null message and nothing is cached. Today the log reads "doInBackground error : null" and the grid again gets a null list. With the new lines, the task logs the exception type, the category and the stack trace, and returns 3. The grid is left alone, and a line reports that there are no International products to show because the request failed.

Callers only call execute("") and never read the result, so the new return codes change nothing for them. The cache fields are probably declared as List<Product> or a raw List; either way they can be assigned to the local List<Product>. Printing this.category relies on ProductCategory's toString, which for what is probably an enum is just the constant name.

A test should pin four things. A reply with one malformed element caches the others and returns RESULT_OK. A reply with no elements returns RESULT_EMPTY and leaves the cache null. A throwing request returns RESULT_FAILED. onPostExecute with a null cache does not set an adapter but still hides the progress bar.

@@ -29,12 +29,32 @@
      * Filled fresh by each task; it becomes the shared cache only when non-empty.
      */
     List<Product> products = new ArrayList();
+    /**
+     * Outcome codes returned by doInBackground and handed to onPostExecute.
+     */
+    static final int RESULT_OK = 1;
+    static final int RESULT_EMPTY = 2;
+    static final int RESULT_FAILED = 3;
+
+    static String describeResult(Integer result) {
+        if (result == null) {
+            return "no result";
+        } else if (result.intValue() == RESULT_OK) {
+            return "loaded";
+        } else if (result.intValue() == RESULT_EMPTY) {
+            return "empty reply";
+        } else if (result.intValue() == RESULT_FAILED) {
+            return "request failed";
+        }
+        return "unknown result " + result;
+    }
 
     public ProductsByCategoryTask(ProductCategory category) {
         this.category = category;
     }
 
     protected Integer doInBackground(String... params) {
+        int outcome = RESULT_OK;
         // A National task fetches only when nationalProducts is null or empty. An International task also
         // fetches whenever nationalProducts is empty, even if internationalProducts is already loaded.
         if ((this.category.equals(ProductCategory.International) && (AppState.internationalProducts == null || AppState.internationalProducts.size() <= 0)) || AppState.nationalProducts == null || AppState.nationalProducts.size() <= 0) {
@@ -43,8 +63,18 @@
                 getParams.put("id", "GetProducts");
                 getParams.put("ProductCategoryID", this.category.equals(ProductCategory.International) ? "20" : "213");
                 NodeList nl = WebService.getResponse(getParams).getElementsByTagName("Product");
+                int skipped = 0;
                 for (int i = 0; i < nl.getLength(); i++) {
-                    this.products.add(Utils.parseProduct((Element) nl.item(i)));
+                    try {
+                        this.products.add(Utils.parseProduct((Element) nl.item(i)));
+                    } catch (Exception ex) {
+                        // One malformed product is skipped instead of discarding the whole category.
+                        skipped++;
+                        Log.d("mua", getClass().getSimpleName() + " could not parse " + this.category + " product at index " + i + " : " + ex, ex);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.d("mua", getClass().getSimpleName() + " skipped " + skipped + " of " + nl.getLength() + " " + this.category + " products");
                 }
                 // An empty reply or a failure leaves the cache as it was, so the next task for
                 // that category asks again.
@@ -54,14 +84,18 @@
                     } else {
                         AppState.nationalProducts = this.products;
                     }
+                } else {
+                    outcome = RESULT_EMPTY;
+                    Log.d("mua", getClass().getSimpleName() + " " + this.category + " request returned no usable products");
                 }
             } catch (Exception ex) {
-                // Errors are only logged; onPostExecute still runs and sets the grid from whatever
-                // the cache holds, possibly null.
-                Log.d("mua", getClass().getSimpleName() + " doInBackground error : " + ex.getMessage());
+                // Errors are only logged; onPostExecute still runs and is told the load failed, so it
+                // keeps a missing list off the grid.
+                outcome = RESULT_FAILED;
+                Log.d("mua", getClass().getSimpleName() + " doInBackground error loading " + this.category + " products : " + ex, ex);
             }
         }
-        return Integer.valueOf(1);
+        return Integer.valueOf(outcome);
     }
 
     protected void onPostExecute(Integer result) {
@@ -75,9 +109,16 @@
         // already run.
         if (FragmentProductList.activity != null) {
             FragmentProductList.progressBar.setVisibility(View.GONE);
-            // The grid shows this task's category, so the task that finishes last decides which
-            // list is on screen.
-            FragmentProductList.productGrid.setAdapter(new ProductAdapter(FragmentProductList.activity, 0, this.category.equals(ProductCategory.International) ? AppState.internationalProducts : AppState.nationalProducts));
+            List<Product> shown = this.category.equals(ProductCategory.International) ? AppState.internationalProducts : AppState.nationalProducts;
+            if (shown == null) {
+                // Nothing was ever loaded for this category; leave the grid as it is instead of
+                // handing the adapter a null list.
+                Log.d("mua", getClass().getSimpleName() + " no " + this.category + " products to show (" + describeResult(result) + ")");
+            } else {
+                // The grid shows this task's category, so the task that finishes last decides which
+                // list is on screen.
+                FragmentProductList.productGrid.setAdapter(new ProductAdapter(FragmentProductList.activity, 0, shown));
+            }
             super.onPostExecute(result);
         }
     }
